EventConsumer only does something useful with URL annotations. For most kinds any other annotation vanishes without a trace, and for kind 7 it ends in a ClassCastException. Whoever creates the handler cannot learn that such a link was followed, so it cannot react to it. Let the creator optionally say what should happen with annotations that are not LinkAnnotationUrl, and hand it the annotation itself, for every kind. Handlers created the way they are today must behave exactly as now, including the kind 7 exception and the failure on a null annotation.

The handler has one outlet, the stored callback, and that outlet only ever sees a url. In kinds 0 to 6 and in the default branch the annotation is tested with instanceof LinkAnnotationUrl, and when the test fails the branch simply returns. Kind 7 has no test: it casts straight away, so the same annotation raises ClassCastException. In neither case does the code that built the handler get a chance to act.

What is missing is a second outlet, not a different rule for urls. The existing callback takes whatever the url field holds, so I cannot start sending it whole annotations: a callback written for urls would receive a value of a type it does not expect. The separate outlet therefore has to be something the creator asks for explicitly, and it should receive the annotation object, because a url is exactly what these annotations cannot be assumed to have.

I make it a second Function1, held in a field called otherCallback and set through a longer constructor. The two-argument constructor stays and passes null for it, so anything that builds the handler today compiles and lands in the same state. Function1 is already the type of the first callback, which keeps the two outlets alike and brings in no new import. The result of the second callback is discarded, just as the result of the first one is.

Another route would be to put one check ahead of the switch and return early from there. It is short, but it gets the order wrong in two ways. Kind 0 reads BreakingLegalTermsActivity.initMarker first, and that read initializes the activity class; an early return would skip it for non-URL annotations. The null check through getClass() also sits inside each branch, so an early check would need its own answer for null. Keeping the decision inside the branches avoids both problems.

A new kind value is the other option the code suggests, since the byte already selects behaviour. I do not like it here. The wish to hear about other annotations is independent of which kind is used, so it would need a twin for each existing value. A number outside 0 to 7 also already has a meaning, as it falls to the default branch, and giving one of those numbers a new sense would change what it does today.

Kinds 1 to 6 have identical bodies. Adding the same extra arm to six copies invites one of them to drift later, so I let those six labels share a single body. Each label still reaches the same null check, the same type test and the same call with the same url, so nothing observable changes for them. I keep the labels written out instead of dropping them into the default branch, because the comments describe 0 to 7 as the known range and the switch should still show it.

Kind 7 needs the most care. Its lack of a type test means a non-URL annotation fails loudly, and someone may lean on that. So the diversion there applies only when otherCallback is present and the annotation is not a LinkAnnotationUrl. In every other situation the code goes on to the unconditional cast as before. The comment beside the cast has to say that the exception now depends on there being no second callback, otherwise it would become false. The class comment and the remark in kind 0 about dropped annotations need the same correction.

Take a handler of kind 3 and an annotation that is not a LinkAnnotationUrl. Under the present lines getClass() passes, the instanceof test is false, and the method returns with the callback never called. With a second callback supplied, the test is still false, but that callback is invoked once with the very same annotation object, and the url callback stays untouched. With the two-argument constructor the outcome is the silent return of today.

Now take the same annotation with kind 7. Today the cast throws ClassCastException before the callback is reached. With a second callback, the annotation goes there and the method returns without an exception; without one, the cast still throws. A LinkAnnotationUrl whose url is "a" gives the first callback "a" in both kinds, whether or not a second callback exists.

A null annotation must not count as merely another type. Since null instanceof LinkAnnotationUrl is false, a careless order would hand null to the second callback. In every branch getClass() runs before the new decision, so null still ends in a NullPointerException, with or without the second callback. If the second callback itself throws, the exception travels to the caller, which matches how the first one is treated.

A test should go through kinds 0 to 7 plus one value outside that range, such as -1, with both a URL and a non-URL annotation, and check that exactly one of the two callbacks runs. It should also pin the old constructor: silence for a non-URL annotation in every kind except 7, and ClassCastException in 7. One null case with a second callback present would guard the order of the checks. Kind 0 touches the activity class, so testing it probably needs an environment where that class can be initialized.

@@ -3,7 +3,8 @@
  * callback's result. The kind byte given at construction picks a switch branch, and every branch
  * first null-checks the annotation. Kinds 1 to 6 and any other value outside 0 to 7 behave
  * identically, ignoring annotations that are not LinkAnnotationUrl. Kind 0 does the same after
- * first reading BreakingLegalTermsActivity.initMarker, and kind 7 skips the type test.
+ * first reading BreakingLegalTermsActivity.initMarker, and kind 7 skips the type test. When an
+ * otherCallback is given, every kind passes annotations that are not LinkAnnotationUrl to it.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 public final class EventConsumer implements LinkStyle {
     public final byte kind;
     public final Function1 callback;
+    /** Receives annotations that are not LinkAnnotationUrl; null when none was given. */
+    public final Function1 otherCallback;
 
     /**
      * No range check on the byte; a value outside 0 to 7, including a negative one, falls to the
      * default branch.
      */
     public EventConsumer(Function1 function1, byte b) {
+        this(function1, b, null);
+    }
+
+    /**
+     * Annotations that are not LinkAnnotationUrl go to other as they are, not as a url. A null
+     * other leaves them to the kind, as the shorter constructor does.
+     */
+    public EventConsumer(Function1 function1, byte b, Function1 other) {
         this.kind = b;
         this.callback = function1;
+        this.otherCallback = other;
     }
 
     @Override
@@ -32,57 +44,35 @@
                 int marker = BreakingLegalTermsActivity.initMarker;
                 // Throws NullPointerException on a null annotation before the type test.
                 linkAnnotation.getClass();
-                // Other annotation types are dropped without calling the callback.
+                // Other annotation types go to otherCallback, or are dropped when there is none.
                 if (linkAnnotation instanceof LinkAnnotationUrl) {
                     this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
+                } else if (this.otherCallback != null) {
+                    this.otherCallback.invoke(linkAnnotation);
                 }
                 return;
             }
-            case 1: {
-                linkAnnotation.getClass();
-                if (linkAnnotation instanceof LinkAnnotationUrl) {
-                    this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
-                }
-                return;
-            }
-            case 2: {
-                linkAnnotation.getClass();
-                if (linkAnnotation instanceof LinkAnnotationUrl) {
-                    this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
-                }
-                return;
-            }
-            case 3: {
-                linkAnnotation.getClass();
-                if (linkAnnotation instanceof LinkAnnotationUrl) {
-                    this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
-                }
-                return;
-            }
-            case 4: {
-                linkAnnotation.getClass();
-                if (linkAnnotation instanceof LinkAnnotationUrl) {
-                    this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
-                }
-                return;
-            }
-            case 5: {
-                linkAnnotation.getClass();
-                if (linkAnnotation instanceof LinkAnnotationUrl) {
-                    this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
-                }
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 linkAnnotation.getClass();
                 if (linkAnnotation instanceof LinkAnnotationUrl) {
                     this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
+                } else if (this.otherCallback != null) {
+                    this.otherCallback.invoke(linkAnnotation);
                 }
                 return;
             }
             case 7: {
                 linkAnnotation.getClass();
-                // Casts without an instanceof test, so a non-URL annotation raises
+                if (this.otherCallback != null && !(linkAnnotation instanceof LinkAnnotationUrl)) {
+                    this.otherCallback.invoke(linkAnnotation);
+                    return;
+                }
+                // Without an otherCallback the type is not tested, so a non-URL annotation raises
                 // ClassCastException here instead of being ignored.
                 this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
                 return;
@@ -91,6 +81,8 @@
                 linkAnnotation.getClass();
                 if (linkAnnotation instanceof LinkAnnotationUrl) {
                     this.callback.invoke(((LinkAnnotationUrl) linkAnnotation).url);
+                } else if (this.otherCallback != null) {
+                    this.otherCallback.invoke(linkAnnotation);
                 }
                 return;
             }
